Schemas from the adapter's adr.zip are unpacked into a per-version folder under the schema base path, as adapter name then version. readSchema never looks in that folder. It tries the bare name, then the base path itself, then the package resource.

So unpacked schemas, and any local edits to them (which extraction deliberately keeps, writing the archive copy as _orig), are ignored unless the caller passes the full relative path.

readSchema should also look in the extracted version folder before it falls back to the resource. It should do this only when that version has actually been extracted.

The constructor derives schemaBasePath from iway.home and iway.config, or from user.dir, and hands it to explodeZipContents. That method builds strRepository as the base path plus "/" plus the lowercased adapter name, and versionDir as strRepository plus "/" plus the version. It extracts every file entry whose name starts with the version and is not already on disk to strRepository plus "/" plus the entry name. So an entry such as 2.1/orders.xsd lands inside versionDir.

readSchema, by contrast, builds its second candidate as schemaBasePath + "/" + name + ".xsd". That is one or two directory levels above where extraction put anything. If the first two candidates fail, it goes straight to loadTextResource.

Take adapterName "Orders", version "2.1" and a base path of /opt/app/config/base. The archive entry 2.1/orders.xsd ends up at /opt/app/config/base/orders/2.1/orders.xsd. Today readSchema("orders") tries the file "orders", then /opt/app/config/base/orders.xsd, then the package resource orders.xsd. The extracted file is never consulted.

This matters because explodeZipContents takes care never to overwrite an existing local file. When the CRC-32 differs, it writes the archive copy beside it with an _orig suffix, which only makes sense if the local copy is the one meant to be read. Callers of readSchema are the RunNode request, response, event and reply getters. They pass plain names, so they probably never reach that directory.

I want readSchema to gain one more candidate between the base path and the resource: the extracted version directory plus "/" plus name + ".xsd". It must be tried only when that directory is known to hold this version's files. With the example above, readSchema("orders") then tries "orders", then /opt/app/config/base/orders.xsd, then /opt/app/config/base/orders/2.1/orders.xsd, and only then the resource.

To know the directory I add an instance field, schemaVersionPath, null by default. explodeZipContents sets it to its local versionDir in exactly three situations. The first is the marker check before the lock, where the .ver file shows an earlier extraction finished. The second is the repeated check inside the synchronized block. The third is right after the archive has been processed and adr.zip deleted. In that last case I set it before the marker is created, because the comment there already says a failed createNewFile only means the next construction extracts again. The files are on disk either way.

I deliberately do not set it in three other cases. The first is when the resource stream is null, because nothing was extracted and the directory may not exist. The second is when the ZipFile step throws an IOException, because extraction stopped partway and the method returns before reaching the assignment. The third is when attributes is null, because explodeZipContents is never called. In all of these readSchema behaves as it does now.

I considered two alternatives. One is simply to point schemaBasePath at versionDir. That would break the existing second candidate, which callers or deployments may rely on for schemas placed directly under the base path. It would also change where explodeZipContents itself writes. The other is to always try the version path, even without extraction. That would add a pointless failing file read and a log line for every schema when no archive exists. Keeping the field null until extraction is confirmed avoids both. The order also matters: putting the version directory after the base path means a schema someone drops straight into the base path still wins, as today.

readSchema becomes one nesting level deeper. When schemaVersionPath is null, the base-path failure is logged exactly as today, at info with the same "Trying as resource" text, and the resource is loaded. When it is set, that message would be false, so the base-path failure is logged at debug, saying the version directory comes next. If the version-directory read also fails, the existing info message is logged with the version file name, and the resource is loaded. The return value stays null when every source fails, through loadTextResource, as before.

Edge cases: entries nested deeper inside the version folder, such as 2.1/xsd/orders.xsd, are only found if the caller's name includes xsd/. That is consistent with how the base-path candidate already treats names. A name that already contains the adapter and version path is still found by the base-path candidate first, so such callers see no difference. The directory name uses the lowercased adapter name, which is the same string explodeZipContents wrote to, because I reuse versionDir rather than rebuilding it. The field is written inside and outside the synchronized block, but only by the constructing instance before the object is handed out, so there is no cross-thread visibility concern beyond what construction already has.

Comments need mending. The class header should say that readSchema also looks in the extracted version directory. The readSchema comment currently says it tries three sources in order. With my change it tries up to four, and I rewrite it with the orders example. The readFile comment, which says readSchema relies on the IOException to try its next source, stays true.

A test should check several cases. A resource package containing an adr.zip with 2.1/orders.xsd, and no orders.xsd under the base path, should make readSchema("orders") return the extracted text. If that extracted file is then edited locally, a second construction finds the .ver2.1 marker, still sets the path, and returns the edited text rather than the resource. With no adr.zip at all, the result must equal the plain resource. A file directly under the base path must still take precedence over the version directory.

@@ -4,7 +4,8 @@
  * element. It then walks the root's children into wrapper nodes registered by location. When
  * attributes are given, it also unpacks a versioned adr.zip resource into a schema directory on
  * disk. lookup reads the location map that treeWalk fills. Extraction is serialized across
- * instances by a static lock and a per-version marker file.
+ * instances by a static lock and a per-version marker file. Once a version is extracted, or found
+ * already extracted, readSchema also looks for schemas in that version directory.
  */
 package com.cydetia.adapters.util.design;
 
@@ -66,6 +67,12 @@
     private String iwayHome = System.getProperty("iway.home");
     private String iwayConfig = System.getProperty("iway.config");
     private String schemaBasePath;
+    /**
+     * The directory holding the extracted adr.zip files for this adapter's version, or null when no
+     * extraction of that version is known to have finished. readSchema tries it after the schema
+     * base path and before the package resource.
+     */
+    private String schemaVersionPath = null;
     private String adapterName = null;
  
     private Document document;
@@ -257,9 +264,9 @@
     private String NEWLINE = System.getProperty("line.separator");
 
     String readSchema(String name) {
-        // Tries three sources in order. For the name orders: the file orders, then orders.xsd
-        // under the schema base path, then the package resource orders.xsd, which gives null if it
-        // also fails.
+        // Tries up to four sources in order. For the name orders: the file orders, then orders.xsd
+        // under the schema base path, then orders.xsd in the extracted version directory when one
+        // is known, then the package resource orders.xsd, which gives null if it also fails.
         String resource = name + ".xsd";
 
         try {
@@ -272,10 +279,26 @@
             try {
                 return readFile(fileName);
             } catch (IOException ioe) {
-                logger.info("Failed to read schema '" + fileName
-                        + "'. Trying as resource", ioe);
-
-                return loadTextResource(resource);
+                if (schemaVersionPath == null) {
+                    logger.info("Failed to read schema '" + fileName
+                            + "'. Trying as resource", ioe);
+
+                    return loadTextResource(resource);
+                }
+
+                logger.debug("Failed to read schema '" + fileName
+                        + "'. Trying extracted version directory");
+
+                String versionFileName = schemaVersionPath + "/" + name + ".xsd";
+
+                try {
+                    return readFile(versionFileName);
+                } catch (IOException vioe) {
+                    logger.info("Failed to read schema '" + versionFileName
+                            + "'. Trying as resource", vioe);
+
+                    return loadTextResource(resource);
+                }
             }
         }
     }
@@ -335,6 +358,8 @@
 
         if (versionCheck.exists() ) {
             logger.debug("Version: '"+ version+"' already exists;need not extract the adr.zip contents.");
+            // An earlier extraction finished, so readSchema may look in its directory.
+            schemaVersionPath = versionDir;
             return ;
         }
         // The marker is checked once without the lock so the common case skips synchronizing, and
@@ -342,6 +367,7 @@
         synchronized(lock) { 
         	if (versionCheck.exists() ) {
                 logger.debug("Version: '"+ version+"' already exists;need not extract the adr.zip contents.");
+                schemaVersionPath = versionDir;
                 return ;
             }
         	
@@ -469,6 +495,10 @@
 	
 	        // delete adr.zip
 	        adrZip.delete();
+
+	        // Every entry for this version was processed, so readSchema may look in its directory
+	        // even if the marker below cannot be created.
+	        schemaVersionPath = versionDir;
 	        
 	        // Create marker file for this version
 	        try {
